The detail screen can only fetch its record by switching to the loading state first, so updating content that is already displayed makes the screen flash. Offer a way to re-fetch the record quietly, with the same content and error handling, while the normal load keeps behaving as it does today.

loadDetail calls view.showLoading() before it does anything else, and both result callbacks start with view.hideLoading(). That suits the first load, when the screen has nothing to display. If the user is already reading a record, for example after returning to the screen, the same sequence replaces the content with the loading state and then brings it back. The cause is that the loading state and the request are tied together in one function.

I will move the request into a private fetchDetail(withLoading), keep loadDetail as the call that passes true, and add a public refreshDetail that passes false. Copying the whole request into a second method would give two callbacks whose error routing could drift apart. Putting a parameter on loadDetail itself does not fit well either, because it is an override and its signature belongs to the presenter contract. refreshDetail therefore lives on the class only, and a caller that holds the contract type would need it added there later.

The hide calls need the same condition as the show call. Suppose loadDetail is still waiting and a quiet refresh finishes first: an unconditional hideLoading() in the refresh would clear a loading state that the other request put up. With the condition, only the request that showed loading hides it. Errors are still reported after a quiet refresh, because a silent failure would leave old data on screen with no hint. refreshDetail reads sslSettings just as loadDetail does, so configure has to run first for it too.

For a successful fetch, loadDetail gives showLoading, hideLoading, showContent, both now and afterwards. Today that is also the only sequence available for an update; refreshDetail will give showContent alone. A test should pin down both sequences, check that a failing refresh reaches the error handling without touching the loading state, and cover a refresh that completes while a normal load is pending.

@@ -94,7 +94,21 @@
      * read here.
      */
     override fun loadDetail() {
-        view.showLoading()
+        fetchDetail(withLoading = true)
+    }
+
+    /**
+     * Fetches the record again without touching the loading state, for content already on screen;
+     * errors are still shown. As with loadDetail, configure must run first.
+     */
+    fun refreshDetail() {
+        fetchDetail(withLoading = false)
+    }
+
+    private fun fetchDetail(withLoading: Boolean) {
+        if (withLoading) {
+            view.showLoading()
+        }
         val code = sslSettingsOrThrow.code
         val value = sslSettingsOrThrow.value
         // The store's request property is replaced on every call, ahead of fetch.
@@ -102,14 +116,18 @@
 
         propertyStore.fetch(object : ResultCallback<DetailData> {
             override fun onSuccess(result: DetailData) {
-                // Loading is hidden first on both paths, so the loading state is cleared before
-                // content or any error is shown.
-                view.hideLoading()
+                // Loading is hidden first on both paths, but only by a request that showed it, so
+                // a quiet refresh cannot clear the loading state of a pending load.
+                if (withLoading) {
+                    view.hideLoading()
+                }
                 view.showContent(callback.map(result))
             }
 
             override fun onError(e: Throwable) {
-                view.hideLoading()
+                if (withLoading) {
+                    view.hideLoading()
+                }
                 // Only ServiceApiFail carries a code and message to route; any other throwable
                 // shows the general error.
                 if (e is ServiceApiFail) {
